When a sync page arrives without a usable "@odata.count", the sync screen gets stuck or the app crashes. A missing count stops the chain silently. No further page or module is requested, and the user is left on a screen where back is disabled and the display stays awake. A count that is present but not a number (empty or text) throws an exception nothing catches, so the app crashes mid-sync. In both cases the user should get a message and a way to try the same request again, the same way the offline case already works.

In the success branch of the callback, the page is first stored with insertData. The code then reads the module's total through Integer.parseInt(jsonObject.getString("@odata.count")) and uses it to decide between nextPage, nextModule and the completion work. The try around this has two catches, one for JSONException and one for InterruptedException. A JSONException from getString is caught, printed and logged, and then nothing else happens.

That creates two problems. If the key is missing, the flow ends quietly: no new request goes out, the activity ignores back presses, and nothing on screen says that anything is wrong. The user can only kill the app. If the key is present but its text is not an integer, such as an empty string or a word, parseInt throws NumberFormatException. That is unchecked and neither catch handles it, so it escapes didRequestModuleFinished and most likely takes the app down. The comment above parseInt says the catch ends the flow, which is already untrue for the non-numeric case.

The important point is that parseInt and the getString before it both run before i, j or runObj are touched. When either one fails, the counters still describe exactly the request that produced this response. That is the same state the status 0 branch relies on. There the retry button calls runObj.run() and leaves i and j alone, and the comment on that branch says so. The natural fix is to handle both exceptions in one catch and offer that same retry.

Rather than copy the AlertDialog builder, I am moving it into a small private method that takes the message text. The offline branch calls it with R.string.error_offLine_order and the parse-failure catch calls it with R.string.error_server. The title, button text, log line, runObj.run() call and setCanceledOnTouchOutside(false) are unchanged, so the offline case behaves as before.

I considered sending parse failures to customDialog, which the token and server errors use. Its OK button goes to the login screen, which throws away a partly finished sync for what may be a one-off bad response, and the user's credentials are not the problem. I also considered treating a bad count as zero. That would silently skip every remaining page of the module and mark the sync done with missing data, which is worse than asking.

For edge cases: the InterruptedException catch stays separate, because Thread.sleep only runs after the completion records are written and a retry there would make no sense. When the user retries, insertData will store the repeated page again before the count is read, and AppMrg.listLog will get one more entry for it. Whether rows are duplicated depends on how baseInsertDataHandlerRecords writes them; it probably updates by key, but I still need to check that. The callback already calls setText and shows dialogs, so it probably runs on the main thread, and showing the new dialog from the catch is as safe as the existing status 0 branch. The comment above parseInt has to change to describe the retry, and the catch comment changes with it.

Some examples, all with the page size from _skip_Value. A page with "@odata.count" of "250" parses as before, so paging and module order do not change. A page with no "@odata.count" key currently logs the JSONException and stalls forever. With the fix it logs the same way and shows a dialog with the server error text and a retry button. A page with "@odata.count" set to "" currently throws NumberFormatException out of the callback. With the fix it reaches the same dialog, and retry reissues the request for the module at syncModules.get(i - 1) with j unchanged.

A test should drive the callback with a success status and a JSON object that has a "value" array but no count. It should check that a dialog is showing and that i and j are unchanged, then do the same with a non-numeric count and check that no exception escapes. insertData and its current callers are not affected.

@@ -127,8 +127,8 @@
                             if(i<=syncModules.size()) {
 
                                 // @odata.count is the total row count for the module across all
-                                // pages. A missing or non-numeric value throws here, and the catch
-                                // below ends the flow without requesting anything further.
+                                // pages. A missing or non-numeric value throws here before i or j
+                                // change, and the catch below offers to repeat the same request.
                                 count = Integer.parseInt(jsonObject.getString("@odata.count"));
 
                                 Log.i("headerList", "count: " + count);
@@ -249,11 +249,13 @@
 
                             }
 
-                        } catch (JSONException e) {
-                            // A parse failure here stops the chain: nextPage or nextModule is
-                            // never called for this response.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A missing or unreadable @odata.count leaves i and j as they were, so
+                            // the same request is offered again instead of leaving the user on a
+                            // screen that back cannot leave.
                             e.printStackTrace();
                             Log.i("RealmData", "JSONException: " + e);
+                            retryDialog(getString(R.string.error_server));
                         }catch (InterruptedException e) {
                             e.printStackTrace();
                             Log.i("respondeServer","Error: ");
@@ -272,18 +274,7 @@
                     // RunnableClass and leaves i and j unchanged.
                     case 0:
 
-                        new AlertDialog.Builder(SyncActivity.this)
-                                .setTitle(getString(R.string.nortevik))
-                                .setMessage(getString(R.string.error_offLine_order))
-                                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Log.i("VALUESKIP","vuelve el run");
-                                        runObj.run();
-
-                                    }
-
-                                }).show().setCanceledOnTouchOutside(false);
+                        retryDialog(getString(R.string.error_offLine_order));
                         break;
 
                 }
@@ -597,6 +588,26 @@
     }
 
     /**
+     * Shows the given message with a retry button that calls run() again on the same
+     * RunnableClass. i and j are left unchanged, so the same module and page are requested again.
+     */
+    private void retryDialog(String message) {
+
+        new AlertDialog.Builder(SyncActivity.this)
+                .setTitle(getString(R.string.nortevik))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Log.i("VALUESKIP","vuelve el run");
+                        runObj.run();
+
+                    }
+
+                }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Codes other than _error_token and _error_server leave the message view with its layout text.
      */
     private void customDialog(int error) {
